The include and exclude paths a user picks for a backup only affect photos and videos. Documents and audio are collected from everywhere the scan reaches, even from a folder the user has explicitly excluded, so a backup can contain files the user meant to leave out. Callers of collectContent and scanFolder should be able to say which of the four categories (photos, videos, music, documents) follow the user's paths. A caller that says nothing must get what it gets today: photos and videos are checked, music and documents are not.

The scan sorts each file by type and treats the types unequally. An image or a video is added only when shouldInclude accepts it against the user's two path lists. A document goes straight to d.add, and an audio file goes straight to a.add under a comment saying it is added unfiltered. Both path lists are in scope at those two lines and are simply not consulted, so the gap is a decision built into the branches rather than missing information.

That decision is reasonable as a default. An include list is probably made of picture folders in many cases, and applying such a list to documents would silently empty the document category. What is awkward is that the caller has no say. Someone who excludes a folder and also asks for music or documents still gets those files from that folder, and nothing in the signature of collectContent hints at it.

The example in the comment on shouldInclude makes this concrete. With includes [/sd/DCIM] and excludes [/sd/DCIM/tmp], /sd/DCIM/tmp/b.jpg fails and stays out of the photo list. Put a PDF next to it, /sd/DCIM/tmp/notes.pdf, and today it reaches d.add with no check at all, so it is listed. Two files in the same excluded folder get opposite answers because of their type alone.

The simplest option would be a single Boolean meaning that the paths apply to everything. I decide against it because it ties music and documents together. A caller may well want an excluded folder honoured for music while still collecting documents from the whole tree. ContentTypes already names exactly the four categories that collectContent returns, so a set of those values says what is meant without inventing a second vocabulary, and it reads clearly at the call site.

So scanFolder and collectContent each take a last parameter, pathRuleTypes, a Set of ContentTypes. Its default is DEFAULT_PATH_RULE_TYPES, which holds PHOTOS and VIDEOS and so reproduces the present split. I keep that default public in the companion object so that a caller can extend it, for instance by adding ContentTypes.MUSIC to it, instead of restating the two usual members and drifting if the default ever changes.

The check itself belongs in one small private function, passesPathRules. It returns true at once when the file's category is not in the set, and otherwise hands over to shouldInclude. All four branches call it with their own category, so the rule is written once and the branches differ only in the type and the target list. I leave shouldInclude alone: its question is whether one path fits the two lists, and mixing categories into it would change the meaning of a public function for whoever else calls it.

Back to the example under the new lines. With no set passed, DOCUMENT is not in the default, so notes.pdf passes and is listed, while b.jpg is still checked and still fails. With the default plus DOCUMENT, notes.pdf goes to shouldInclude, its parent /sd/DCIM/tmp is an excluded path, and it is left out. With a set holding only MUSIC, both notes.pdf and b.jpg are listed, because neither category is checked any more, and an audio file in that folder is dropped.

That last case shows that the set replaces the default rather than adding to it, so a caller can also switch the check off for photos or videos. An empty set turns it off for all four. I think this is the honest reading of a parameter that names the categories to check, and the comments on both functions state that the remaining categories are added unfiltered.

One consequence needs care. Once a category is in the set, it gets the whole rule and not only the exclusions. With includes [/sd/DCIM] and DOCUMENT in the set, a PDF under /sd/Download is left out, since it lies under no included folder. Conversely, with no include list everything passes, so an exclude list alone removes nothing, just as for photos now. I keep that shared behaviour, because a category that follows the user's paths should follow them in the same way as the others.

The recursion is the easy place to go wrong. scanFolder calls itself for each subfolder, and because the new parameter has a default, forgetting to pass it there would still compile. The chosen set would then hold only for files directly in the root folder and fall back to photos and videos one level down. The recursive call therefore passes pathRuleTypes on, and collectContent passes it to the first call.

Existing callers keep working. The backup code and the newer scan entry point both call collectContent positionally from Kotlin, so a trailing parameter with a default leaves them compiling with the same results. The Java factory only constructs the scanner from a context, and the constructor is untouched. Since Java cannot use Kotlin defaults, I also put JvmOverloads on both functions, which keeps the shorter signatures for any Java caller or code already compiled against them.

A test should build a small tree with an included folder, an excluded subfolder inside it, and one file of each category in both. Without the new argument, only the photo and the video from the excluded subfolder should be missing. With all four categories in the set, all four files from that subfolder should be missing. A third case should place the excluded folder several levels below the root, which pins down the recursion, and a fourth should pass an empty set and expect every file. The temporary tree must avoid path segments that start with a dot, since the comments say hidden paths are skipped.

@@ -1,6 +1,7 @@
 /*
  * Walks a directory tree and sorts its visible files by type into document, audio, photo and video
- * lists, applying the user's include and exclude paths to photos and videos only. collectContent
+ * lists. The user's include and exclude paths apply to the categories the caller picks, which are
+ * photos and videos by default. collectContent
  * creates the lists, runs the recursive scanFolder into them and returns just the requested
  * categories. findMediaFiles is a separate recursive walk that gathers files of the given types
  * into one list and can drop images the media store reports as under 800 pixels in both
@@ -18,16 +19,25 @@
 
 class FileScanner @Inject constructor(val context: Context) {
 
+    companion object {
+        /** Categories that follow the include and exclude paths when the caller does not choose. */
+        val DEFAULT_PATH_RULE_TYPES: Set<ContentTypes> =
+            setOf(ContentTypes.PHOTOS, ContentTypes.VIDEOS)
+    }
+
     /**
      * Recursively fills the four caller-owned lists in place, so entries accumulate across calls.
-     * Files of any other type are ignored.
-     */
+     * Files of any other type are ignored. The include and exclude paths are checked only for the
+     * categories in pathRuleTypes; files of the remaining categories are added unfiltered.
+     */
+    @JvmOverloads
     fun scanFolder(
         d: MutableList<PathEntry.FileEntry>, a: MutableList<PathEntry.FileEntry>,
         p: MutableList<PathEntry.PhotoEntry>,
         v: MutableList<PathEntry.VideoEntry>,
         folder: File,
-        userIncludesPath: List<String>?, userExcludedPath: List<String>?
+        userIncludesPath: List<String>?, userExcludedPath: List<String>?,
+        pathRuleTypes: Set<ContentTypes> = DEFAULT_PATH_RULE_TYPES
     ) {
         // An empty folder stops here. A null listing, from a non-directory or an unreadable
         // folder, falls through, and the later safe call then does nothing.
@@ -47,12 +57,12 @@
                 if (it.isDirectory) {
                     // Subfolders are scanned into the same lists with the same path rules, and the
                     // hidden-path filter is applied again at each level.
-                    scanFolder(d, a, p, v, it, userIncludesPath, userExcludedPath)
+                    scanFolder(d, a, p, v, it, userIncludesPath, userExcludedPath, pathRuleTypes)
                 } else {
                     val fileType: FileExtensionUtils.FILE_TYPES =
                         FileExtensionUtils.getFileType(it.name)
-                    // The seven document types go to the document list without any include or
-                    // exclude check.
+                    // The seven document types go to the document list. Like every category below,
+                    // they are checked against the paths only when pathRuleTypes contains them.
                     if (fileType == FileExtensionUtils.FILE_TYPES.RTF_FILE ||
                         fileType == FileExtensionUtils.FILE_TYPES.CSV_FILE ||
                         fileType == FileExtensionUtils.FILE_TYPES.EXCEL_DOC ||
@@ -61,25 +71,57 @@
                         fileType == FileExtensionUtils.FILE_TYPES.PDF_DOC ||
                         fileType == FileExtensionUtils.FILE_TYPES.TEXT_FILE
                     ) {
-                        d.add(PathEntry.FileEntry(it.path))
+                        if (passesPathRules(
+                                ContentTypes.DOCUMENT, pathRuleTypes, it,
+                                userIncludesPath, userExcludedPath
+                            )
+                        ) {
+                            d.add(PathEntry.FileEntry(it.path))
+                        }
                     } else if (fileType == FileExtensionUtils.FILE_TYPES.IMAGE) {
 
-                        if (shouldInclude(userIncludesPath, userExcludedPath, it)) {
+                        if (passesPathRules(
+                                ContentTypes.PHOTOS, pathRuleTypes, it,
+                                userIncludesPath, userExcludedPath
+                            )
+                        ) {
                             p.add(PathEntry.PhotoEntry(it.path))
                         }
 
                     } else if (fileType == FileExtensionUtils.FILE_TYPES.VIDEO) {
 
-                        if (shouldInclude(userIncludesPath, userExcludedPath, it)) {
+                        if (passesPathRules(
+                                ContentTypes.VIDEOS, pathRuleTypes, it,
+                                userIncludesPath, userExcludedPath
+                            )
+                        ) {
                             v.add(PathEntry.VideoEntry(it.path))
                         }
 
                     } else if (fileType == FileExtensionUtils.FILE_TYPES.AUDIO) {
-                        // Audio is added unfiltered, like documents.
-                        a.add(PathEntry.FileEntry(it.path))
+
+                        if (passesPathRules(
+                                ContentTypes.MUSIC, pathRuleTypes, it,
+                                userIncludesPath, userExcludedPath
+                            )
+                        ) {
+                            a.add(PathEntry.FileEntry(it.path))
+                        }
+
                     }
                 }
             }
+    }
+
+    /**
+     * Checks the include and exclude paths only when pathRuleTypes contains the file's category.
+     * A file of any other category always passes.
+     */
+    private fun passesPathRules(
+        type: ContentTypes, pathRuleTypes: Set<ContentTypes>, file: File,
+        userIncludesPath: List<String>?, userExcludedPath: List<String>?
+    ): Boolean {
+        return type !in pathRuleTypes || shouldInclude(userIncludesPath, userExcludedPath, file)
     }
 
     /**
@@ -121,17 +163,23 @@
 
     /**
      * Runs one full scan and returns the requested categories as (type, list copy) pairs, in the
-     * order photos, videos, music, documents.
-     */
+     * order photos, videos, music, documents. pathRuleTypes names the categories that follow the
+     * include and exclude paths; the remaining ones are returned unfiltered. It does not affect
+     * which categories are returned.
+     */
+    @JvmOverloads
     fun collectContent(
         photos: Boolean, music: Boolean, document: Boolean, rootFolder: File,
-        userIncludesPath: List<String>?, userExcludedPath: List<String>?
+        userIncludesPath: List<String>?, userExcludedPath: List<String>?,
+        pathRuleTypes: Set<ContentTypes> = DEFAULT_PATH_RULE_TYPES
     ): ArrayList<Pair<ContentTypes, List<PathEntry>>> {
         val d = ArrayList<PathEntry.FileEntry>()
         val a = ArrayList<PathEntry.FileEntry>()
         val p = ArrayList<PathEntry.PhotoEntry>()
         val v = ArrayList<PathEntry.VideoEntry>()
-        this.scanFolder(d, a, p, v, rootFolder, userIncludesPath, userExcludedPath)
+        this.scanFolder(
+            d, a, p, v, rootFolder, userIncludesPath, userExcludedPath, pathRuleTypes
+        )
 
         val list = ArrayList<Pair<ContentTypes, List<PathEntry>>>()
 
